A page can end up playing a broken file from the video cache. If scrolling resumes just as a stopped fetch is winding down, the half-fetched video is stored as if it were finished. An empty answer, an unfollowed redirect or an HTML page sent in place of the video is stored in the same way. Once stored, it counts as cached and is never fetched again.

Only a video that has arrived whole should count as cached. In every other case the page should keep playing from its address, and a later resume may fetch it again. Empty files already in the cache should no longer count either.

The cache has one promise to keep: if a file sits under its final name, it is the video. `isCached` trusts this completely, because it only asks whether the file exists, and `execute` returns at once when `isCached` is true. A bad file is therefore permanent. The page plays it every time and nothing fetches it again until the cache directory is cleared. So the decision to rename the `.part` file has to be right, and at present it rests on `cancelled` alone.

That flag answers the wrong question. The copy loop in `run` ends for two reasons: `read` returned a negative number, or `cancelled` became true. After the loop the code tells these apart by reading `cancelled` a second time. But `execute` sets `cancelled` back to false, and it probably runs on the main thread while `run` is on the executor's thread. If a resume falls between the loop's last check and the check before `renameTo`, a stopped copy looks like a finished one.

Take a video of 20,000,000 bytes whose fetch is paused after 100 full buffers, which is 819,200 bytes. The loop sees `cancelled` and ends, the resume sets it to false, and `if (!cancelled)` lets the rename go ahead. The cache now holds 819,200 bytes under the video's name. If the pause arrives while the connection is still opening, the loop body never runs and the stored file has 0 bytes. With the new code the copy itself reports how it ended, so both cases give false and the `.part` file is deleted, whatever `cancelled` says by then.

The second cause is that `openStream` says nothing about what was answered. `HttpURLConnection` throws for statuses of 400 and above, but it does not follow a redirect from http to https. It hands back the body of the redirect instead. If that body is a 154-byte HTML note with status 302, the present code stores those 154 bytes as an `.mp4`. A login page from a public Wi-Fi network does the same with status 200. I go through `openConnection` so that the status and headers can be examined: 302 is not `HTTP_OK`, and `text/html` is refused whatever the status.

I keep these checks narrow on purpose. Demanding a `video/` content type would be tidier, but servers often send `application/octet-stream` for media files, and those videos are cached properly today. Only `text/html` is clearly not a video. The status check applies only when the connection is an `HttpURLConnection`, so an address with another scheme that `URL` can open is still copied as before. I accept 200 alone because the request asks for no range, so a 206 would be a surprise and could be only a part of the file.

The announced length is the last check. Whether a connection that drops early throws or simply ends the stream depends on the HTTP client, so I compare the byte count with `Content-Length` when there is one. I read the header as text, since `contentLengthLong` needs a newer Android API level and the app's minimum is something I would have to check. If the answer has a `Content-Encoding`, the header may count compressed bytes, so no length is compared then. Without a usable length, reaching the end with at least one byte is enough, which keeps chunked answers working.

An alternative for the race is to put a lock around `cancelled`, or to give each run its own flag. Either would need more care in `execute` and in everything that pauses a task, and neither would help with the wrong answers. Returning the result from the copy keeps the knowledge where it arises, and the existing `!cancelled` check stays beside it, so a fetch cancelled after its last byte is still dropped.

One consequence of the race remains. When the resume comes at that moment, `future` is not done yet, so `execute` submits nothing, and the run then ends without a file. The page plays from its address, and a later resume that covers it submits the fetch again. That costs some traffic, whereas today the page gets a truncated video for good. An address that keeps giving a refused answer is also asked again on later resumes, which is right because a login page may be gone by then.

Files already on disk matter too. I cannot recognise a truncated one afterwards, because its expected length was never recorded, but an empty file is plainly wrong. `isCached` therefore also requires a length above 0. The fragment asks `isCached` before it takes the path, and `getCachedPath` goes through the same check, so both treat an empty leftover as missing. A later fetch renames over it.

Tests against a small local server should pin down that a plain 200 with a matching length is cached byte for byte, and so is one without a length. A 302 with a body, an HTML page with status 200 and an empty 200 should each leave `isCached` false and no `.part` file behind. For the race, the server can hold back the body while the test pauses; the test then has to resume after the copy has stopped but before the run ends, which probably needs a hook to be reliable. An empty file placed under the final name should report as not cached.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -11,6 +15,7 @@
 /**
  * Fetches the videos of the pages around the one playing into the app's cache, one at a time, so
  * that a page plays from its local file once that is in. Fetching stops while the pager scrolls.
+ * Only a video that came in whole is kept; for anything else the page plays from its address.
  */
 class VideoCacheManager private constructor(context: Context) {
     private val dir = File(context.cacheDir, "video-cache")
@@ -22,6 +27,10 @@
         var cancelled = false
         var future: Future<*>? = null
 
+        /**
+         * Starts the fetch. One that was cancelled but is still copying goes on; one that has already
+         * stopped copying leaves no file and is fetched by a later call.
+         */
         fun execute() {
             if (isCached(url)) return
             cancelled = false
@@ -32,27 +41,49 @@
             val part = File(dir, fileName(url) + ".part")
             try {
                 dir.mkdirs()
-                URL(url).openStream().use { input ->
-                    part.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        while (!cancelled) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            output.write(buffer, 0, n)
-                        }
+                val connection = URL(url).openConnection()
+                val whole = connection.getInputStream().use { input ->
+                    isVideo(connection) && part.outputStream().use { output ->
+                        copyWhole(input, output, announcedLength(connection))
                     }
                 }
-                if (!cancelled) part.renameTo(file(url))
+                if (whole && !cancelled) part.renameTo(file(url))
             } catch (e: Exception) {
             } finally {
                 part.delete()
             }
+        }
+
+        /** True if input was read to its end and gave as many bytes as announced, at least one. */
+        private fun copyWhole(input: InputStream, output: OutputStream, announced: Long?): Boolean {
+            val buffer = ByteArray(8192)
+            var total = 0L
+            while (!cancelled) {
+                val n = input.read(buffer)
+                if (n < 0) return total > 0 && (announced == null || total == announced)
+                output.write(buffer, 0, n)
+                total += n
+            }
+            return false
         }
     }
 
     private fun fileName(url: String) = UUID.nameUUIDFromBytes(url.toByteArray()).toString()
 
     private fun file(url: String) = File(dir, fileName(url) + ".mp4")
+
+    /** False for an unfollowed redirect or another odd status, and for a web page sent instead. */
+    private fun isVideo(connection: URLConnection): Boolean {
+        if (connection is HttpURLConnection && connection.responseCode != HttpURLConnection.HTTP_OK) return false
+        return connection.contentType?.startsWith("text/html", ignoreCase = true) != true
+    }
+
+    /** The length of the file to come, or null if it is not known. */
+    private fun announcedLength(connection: URLConnection): Long? {
+        // With an encoding the header may count the encoded bytes
+        if (connection.contentEncoding != null) return null
+        return connection.getHeaderField("Content-Length")?.toLongOrNull()
+    }
 
     fun preload(url: String?, position: Int) {
         if (url.isNullOrEmpty() || tasks.containsKey(url)) return
@@ -75,7 +106,8 @@
             .forEach { it.execute() }
     }
 
-    fun isCached(url: String?): Boolean = !url.isNullOrEmpty() && file(url).isFile
+    /** An empty file does not count as cached. */
+    fun isCached(url: String?): Boolean = !url.isNullOrEmpty() && file(url).run { isFile && length() > 0 }
 
     fun getCachedPath(url: String?): String? = if (isCached(url)) file(url!!).absolutePath else null
 
